Several checks in the alarm list tests claim that the list keeps a state, but they prove very little. After the filter screen is left by its back image, only the row count is checked, and it is checked at once. So an abandoned object filter that reloads the list late, or one that is quietly kept for later, would still pass. Returning to a source tab only checks the count, not which rows are shown, and never checks the other tab again. Dropping a chip is never checked against the chips that remain or the type sent to the server. Each kept state should be shown to hold.

Three tests in this class contain claims that something stays as it was. The back-image case in thePickedObjectIsKeptInHistoryAndShownNextTime ends its first filter() with assertEquals(4, rows(0).size()). The tab test returns to tab 0 and asserts assertEquals(2, rows(0).size()). The chip test drops the object's chip and its comment says the type filter is left. The first two of these compare against a state the list already showed before the action. So an immediate count cannot tell "nothing happened" from "something went wrong and has not landed yet".

Take the back-image case. Before filter() runs, rows(0) already holds the four unfiltered titles. If onActivityResult wrongly applied the picked 除渣机电流过载 and started a reload, the assertion would probably run before that reload's rows arrive. It sees the old four and passes. The same holds if the list only stored the object filter and applied it on the next query: nothing changes on screen until then. The count check is blind to both.

I want a helper for "this tab shows exactly these rows and keeps showing them". It first waits with idleUntil until the titles match. Then it calls idleUntil again with a condition that asserts the titles on every call and only returns true after HOLD_ROUNDS calls. idleUntil probably runs pending work between calls to its condition, so a reload still on its way gets a few rounds to show. A mismatch fails through the assertEquals inside the condition, with the expected and actual titles in the message. Comparing the full toString also pins the order and names, not just how many rows there are.

Waiting alone still cannot rule out a filter that is stored but not yet used. So after the hold I add a probe whose result depends on it. Tapping solveRadio on the unfiltered first tab gives exactly "[除渣机电流过载, 1号锅炉出水温度超高]"; the tab test already asserts that pair for the solved status on tab 0. Had the abandoned object been kept, the solved query would narrow to the single 除渣机 row. Then idleUntil(() -> rows(0).size() == 2) would never hold. After the probe I tap allRadio and wait for the four rows again. The second filter() in that test expects the unfiltered, all-status list, and its history pick must still yield "[除渣机电流过载]".

I thought about using progressRadio as the probe, since the chip test already uses it. But "[2号锅炉停炉]" is only known for in-progress combined with the 运行报警 type. The unfiltered in-progress result does not follow from anything the tests assert, so the solved status is the one I can state exactly.

In eachSourceTabKeepsItsOwnStatusFilter the return to tab 0 checks solveRadio and then only counts two rows. I replace the count with the helper and the exact pair. That way a stray "all" reload on coming back, which would grow the tab to four rows, gets rounds to show and fails. The test's name also promises that each tab keeps its own status, yet tab 1 is looked at only once. So I switch to tab 1 again. I assert that allRadio is checked there, and that its five titles hold in the same order as at first. A tab that picked up tab 0's solved status on the second visit would now be caught.

In aPickedTypeAndObjectFilterTheList, after the object's chip is deleted, I assert the chip row reads "[运行报警]". I also assert that the last pageListAlarm request still carries alarmType "1", which is what the comment says is left. After the in-progress tap, alarmType "1" is asserted again next to checkStatus "4". The rows already hint at this, but the request shows the type really went along with the status. I do not assert what alarmName becomes once dropped. What str returns for a missing parameter is not something these tests pin down.

As for values, under the present lines a late reload to one row in the back-image case still gives rows(0).size() == 4 at the moment of the check, so the test passes. With the helper, the second idleUntil keeps asserting the four titles, and once the reload lands "[除渣机电流过载]" fails it. A filter that is only kept gives four rows in both versions until the solved tap. Then the new lines wait for two rows that never come, where before nothing looked.

Edge cases: the helper's first wait makes it safe to call when the rows are still loading, as on a first visit to a tab. The round counter is an int array so the lambda can bump it. HOLD_ROUNDS is a class constant, so the hold length is stated once. Nothing the production screens see changes. Only the test's own checks get stricter, and no existing assertion is dropped or loosened.

@@ -88,11 +88,15 @@
         list.feetRecyclerView.getChildAt(1).findViewById(R.id.deleteImage).performClick();
         idleUntil(() -> rows(0).size() == 3);
         assertEquals("[2号锅炉停炉, 除渣机电流过载, 1号锅炉出水温度超高]", rows(0).toString());
+        // Only the type's chip is left, and the reload still sends that type.
+        assertEquals("[运行报警]", texts(list.feetRecyclerView).toString());
+        assertEquals("1", server.lastRequest("pageListAlarm").str("alarmType"));
         tap(list.progressRadio);
         idleUntil(() -> rows(0).size() == 1);
         assertEquals("[2号锅炉停炉]", rows(0).toString());
-        // The in-progress radio sends checkStatus "4".
+        // The in-progress radio sends checkStatus "4", together with the kept type.
         assertEquals("4", server.lastRequest("pageListAlarm").str("checkStatus"));
+        assertEquals("1", server.lastRequest("pageListAlarm").str("alarmType"));
     }
 
     @Test
@@ -110,7 +114,15 @@
             // and the list keeps all four rows.
             select.backImg.performClick();
         });
-        assertEquals(4, rows(0).size());
+        // The list keeps its four unfiltered rows, and they stay after the list has settled.
+        holds(0, "[2号锅炉停炉, 循环泵频率偏低, 除渣机电流过载, 1号锅炉出水温度超高]");
+        // The solved status now gives both solved rows; had the object from the abandoned screen
+        // been kept, only its own row would be left.
+        tap(list.solveRadio);
+        idleUntil(() -> rows(0).size() == 2);
+        assertEquals("[除渣机电流过载, 1号锅炉出水温度超高]", rows(0).toString());
+        tap(list.allRadio);
+        idleUntil(() -> rows(0).size() == 4);
 
         filter(select -> {
             List<String> history = texts(select.localSearchRecyclerView);
@@ -139,9 +151,15 @@
         assertEquals("[一次供水温度超高, 热量表通讯中断, 二号站热量表离线, 调节阀开度异常, 东干线热量表数据跳变]", rows(1).toString());
 
         list.listTableLayout.getTitleView(0).performClick();
-        // Returning to tab 0 restores its solved status and its two rows.
+        // Returning to tab 0 restores its solved status and the same two rows, which stay after
+        // the list has settled.
         assertTrue(list.solveRadio.isChecked());
-        assertEquals(2, rows(0).size());
+        holds(0, "[除渣机电流过载, 1号锅炉出水温度超高]");
+
+        // Going back to tab 1 shows its own "all" again with its five rows, untouched by tab 0.
+        list.listTableLayout.getTitleView(1).performClick();
+        assertTrue(list.allRadio.isChecked());
+        holds(1, "[一次供水温度超高, 热量表通讯中断, 二号站热量表离线, 调节阀开度异常, 东干线热量表数据跳变]");
     }
 
     /** Opens the filter screen, runs the steps on it, and hands its result back to the list. */
@@ -192,6 +210,23 @@
         view.setPressed(false);
     }
 
+    /** How many rounds of idling a kept state is watched for. */
+    private static final int HOLD_ROUNDS = 10;
+
+    /**
+     * Checks that the tab shows exactly the given row titles and still shows them after several
+     * rounds of idling, so a reload that is still on its way cannot slip past a check of a state
+     * that should stay as it is.
+     */
+    private void holds(int tab, String expected) {
+        idleUntil(() -> rows(tab).toString().equals(expected));
+        int[] rounds = {0};
+        idleUntil(() -> {
+            assertEquals(expected, rows(tab).toString());
+            return ++rounds[0] >= HOLD_ROUNDS;
+        });
+    }
+
     private List<String> rows(int tab) {
         AlarmInfoFragment page = list.tabFragments.get(tab);
         List<String> out = new ArrayList<>();
